The one-time info dialog clears its "already shown" flag before the dialog is built. If building or showing it fails, or the hosting activity is already finishing, the flag is still cleared and the dialog never appears on any later launch. The flag should count as used only once the dialog is actually on screen. A launch that could not show it should leave it pending for the next launch. The stored preference file and key must stay the same.

Today the entry method reads a boolean from the private preferences file and treats a missing key as "not yet shown". It then immediately writes false with a synchronous commit(). Only after that does it create the TextView, decode the HTML and build the AlertDialog, and it finally calls show() at the end of the builder chain. The comment above the commit even says the flag is already cleared if building the dialog fails. So any failure between the write and show() throws the dialog away for good. That includes a decode error in AFMA, a bad colour, or the window manager refusing a dialog for a finishing activity.

What I want is to tie the flag to the dialog actually appearing. The natural hook is DialogInterface.OnShowListener. To attach it I call builder.create() instead of the chained show(), set the listener on the resulting AlertDialog, and then call dialog.show(). Inside onShow I write false to the same file and key, still with commit(), so the value is on disk before the user can press either button. I could instead move the commit after show(). But show() returning does not guarantee the window is attached, and a listener states the intent directly.

The second weak spot is the hosting context. The main activity calls this method with itself. If that activity is already finishing, show() probably fails or shows nothing, and the flag is lost either way. I add an early return when the context is an Activity whose isFinishing() is true, leaving the preference untouched. Non-activity contexts go down the same path as before. I also read the SharedPreferences once into a final local so that the guard and the listener share it. That needs imports for Activity, DialogInterface and SharedPreferences.

Nothing a caller sees changes on the success path. The file name "ExampleModder", the key and the default of true are unchanged, as are the button labels, the JoinChannelListener(ctx) positive action, the null negative listener and setCancelable(false). Users who already have false stored never see the dialog again, because the guard still reads the same key. Other code that decodes link strings through AFMA is unaffected, since AFMA itself does not change.

Two examples. First launch with no key stored: getBoolean returns true. Today false is committed before the TextView exists. If anything then throws, the key stays false and the next launch skips the dialog. With the new lines the key stays absent until onShow runs, so the next launch sees true again and retries. Second case, the activity is already finishing when the method is called: today the key becomes false and the dialog probably never reaches the screen. With the new lines the method returns before touching the preferences, and the key keeps its previous value.

A test should pin down three things. After a successful show the key reads false. When the method is called on a finishing activity the key is not written. When dialog construction throws, the key is not written either. A fourth check covers a second call after a successful show, which must not build a dialog at all. I also fix the method comment, which currently says the flag is cleared after the first launch, and replace the outdated commit() comment with one that describes the new timing.

@@ -5,8 +5,11 @@
  */
 package com.FenleRel;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -22,14 +25,17 @@
     }
 
 
-    // Shows the info dialog once; the flag in the preferences is cleared after the first launch.
+    // Shows the info dialog once; the flag in the preferences is cleared only once the dialog is
+    // actually on screen.
     public static void J0hnMilt0n(Context ctx){
+        // An activity that is already finishing cannot host the dialog; leave the flag set so the
+        // next launch tries again.
+        if(ctx instanceof Activity && ((Activity) ctx).isFinishing()){
+            return;
+        }
+        final SharedPreferences prefs = ctx.getSharedPreferences("ExampleModder",Context.MODE_PRIVATE);
         // The default of true makes a missing key count as not yet shown.
-        if(ctx.getSharedPreferences("ExampleModder",Context.MODE_PRIVATE).getBoolean("AllFreeModApks\ufe0f",true)){
-            // commit() writes synchronously, so the flag is already cleared if building the dialog
-            // later fails.
-            ctx.getSharedPreferences("ExampleModder",Context.MODE_PRIVATE)
-                    .edit().putBoolean("AllFreeModApks\ufe0f",false).commit();
+        if(prefs.getBoolean("AllFreeModApks\ufe0f",true)){
             TextView description = new TextView(ctx);
             description.setClickable(true);
             // Without this movement method, links in the HTML text would not respond to taps.
@@ -46,7 +52,19 @@
             // listener only dismisses.
             builder.setTitle(ModData.AFMA("")).setView(description)
                     .setPositiveButton(Html.fromHtml(ModData.AFMA("PGI+PGZvbnQgY29sb3I9IiMwMDlGMDAiPkpvaW4gVGVsZWdyYW08L2ZvbnQ+PC9iPg==")), new JoinChannelListener(ctx))
-                    .setNegativeButton(Html.fromHtml(ModData.AFMA("PGI+PGZvbnQgY29sb3I9IiNGRjAwMDAiPkNsb3NlPC9mb250PjwvYj4=")), null).show();
+                    .setNegativeButton(Html.fromHtml(ModData.AFMA("PGI+PGZvbnQgY29sb3I9IiNGRjAwMDAiPkNsb3NlPC9mb250PjwvYj4=")), null);
+            AlertDialog dialog = builder.create();
+            // The flag is cleared only once the dialog is actually on screen, so a failure while
+            // building or showing it leaves the dialog pending for the next launch.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    // commit() writes synchronously, so the flag is cleared before the user can
+                    // press either button.
+                    prefs.edit().putBoolean("AllFreeModApks\ufe0f",false).commit();
+                }
+            });
+            dialog.show();
         }
     }
 }
